The driver waybill tests cover each report only from the state that report needs, set up directly on the server. Nothing shows that a cancelled report leaves no trace on the waybill, or that a new report opened after a cancel sends only its own media. Nothing shows that the reports a driver makes one after another on the same waybill add up in one album. The midway-exception test checks its pictures but not its video. These tests should cover those cases, so that a regression in cancelling or in multi-step journeys is caught.

Each report test in this class asks `taken(verifiedDriver(), no, payMode, state)` for a waybill already sitting in the state a report needs. It then opens that one report through `report(button)` or the unloading chooser, fills it with `media`, submits, and checks `orderState` and the album counts. That gives good coverage of each report on its own, but every test starts from a freshly prepared server state. No test drives the app from one report into the next, and none checks what a cancelled report leaves behind, apart from one line at the end of the exceptional-unloading test.

That line is the clearest hint of the gap. After cancelling a normal unloading, it asserts `count(o, "1", "0")` equals 2. Its comment says the cancelled report added none. That only holds if the cancelled dialog's media never reached the album. It is checked indirectly, on a waybill that then went through a different report, and only for one type. A loading report that is cancelled, with the waybill left at "1", is not checked at all. Neither is reopening the same report afterwards and submitting it. If a dialog kept media from an earlier, cancelled session and sent it with the next submit, the album would hold four pictures and two videos instead of two and one, and no test would notice.

The second gap is the journey. `loadingIsReportedWithPhotosAndAVideo` takes a waybill from "1" to "2". `midwayExceptionIsReported` starts from a waybill prepared at "2". Nothing confirms that after an in-app loading, the details screen really offers "中途异常" on btn1. Nothing confirms that the midway report then lands on the same album without replacing the loading entries. The album is counted by type and groups precisely so that entries from different reports can live side by side. A test that makes both reports and counts both sets is the natural check of that design.

The third gap is small. The midway-exception test counts `count(o, "3", "0")` as 2 for the two photos. The loading test's comment says `media` with two photo slots also records one video, and the loading test counts that video as `count(o, "0", "1")` equal to 1. The midway test never counts its video, so a midway report that dropped the video would still pass. Adding `count(o, "3", "1")` equal to 1 sharpens the test without loosening anything.

Both new tests need the same loading sequence the loading test already spells out. That sequence is: open the report from btn2, put media in ibtn0 and ibtn1, submit, wait for "操作成功", and wait until btn2 reads "卸货". Writing it three times would be noise. I pull it into one private helper, `load(details)`, and let the existing loading test call it too. The loading test keeps every assertion it has. The "装车" label check stays before the call. The "运输中" status, the state "2", the counts and the URL checks stay after it. Only the five inline steps move into the helper. The comment about two photos and one video giving the counted entries moves to the call and now names the helper.

I make `load` an instance method rather than static like `report` and `count`. `media` is called from instance test methods here, and I would rather not assume it is static. `tap`, `dialog`, `waitToast` and `waitUntil` are used from static or instance code already, so calling them from an instance method is safe. The helper declares `throws Exception`, like the tests, because `waitToast` and `waitUntil` probably throw checked exceptions while polling.

I considered a chain test that also unloads, going "1" → "2" → "6". The unloading checks differ by pay mode, though. For a receipt-settled waybill from "3", ibtn0 and ibtn1 alone give "请上传回执". For a cash-on-delivery one the screenshot is asked first. Which extra slot satisfies the receipt on a receipt-settled waybill in state "2" is not pinned down by any current test. I would be guessing at a slot. Loading followed by a midway exception uses only steps the file already proves, so the journey test stops at "4".

The cancel test takes "YD3008" at state "1" with pay mode "0", the same setup as the loading test. It opens the loading report, fills ibtn0 and ibtn1 through `media`, and taps `btnCancel`, the button the unloading test already uses to cancel. Then it asserts three things: btn2 still reads "装车", the server state is still "1", and the album is empty. The empty album assumes `taken` at state "1" has no album entries yet, which is probably so, since no report has been made. Then it calls `load(details)` and asserts state "2", `count(o, "0", "0")` equal to 2 and `count(o, "0", "1")` equal to 1.

Here is the example that matters. Under a dialog that leaked the cancelled session's media, the second submit would give counts of 4 and 2, and the test would fail on those numbers. Under a correct dialog it gives 2 and 1, exactly what the plain loading test sees.

The journey test takes "YD3009" at state "1" and calls `load`. It checks the server state is "2" and that btn1 now reads "中途异常". It opens that report with `report(details.mBinding.btn1)`, fills ibtn0 and ibtn1, submits, and waits for btn2 to read "查看图片", as the midway test does. On the final order it asserts state "4" and four counts. The loading pictures `count(o, "0", "0")` must be 2 and the loading video `count(o, "0", "1")` must be 1. The midway pictures `count(o, "3", "0")` must be 2 and the midway video `count(o, "3", "1")` must be 1. Take a server that overwrote the album on each report: it would show 0 and 0 for type "0" after the midway step. Under the correct behaviour all four counts hold at once.

Edge cases are mostly about order. `report` casts `dialog()`, so the second open after a cancel relies on `dialog()` returning the newly shown dialog. The unloading test already opens a second dialog after cancelling one, so that pattern is proven. In the journey test, the btn1 label is read only after `load` has waited for "卸货". That means the details screen has refreshed from the new state before the label is checked. I do not assert `tvStatus` after the cancel, because the text for state "1" is not pinned anywhere in the file. Asserting it would invent an expectation.

The class header describes the album counting and the state codes. I extend it with one sentence saying a cancelled report sends nothing, and that reports made one after another on a waybill add to the same album. The comment in the midway test gains a line explaining the new video count, so no comment is left describing less than the code checks.

No names other files could rely on change. `report` and `count` keep their signatures, the existing test method names stay, and every existing assertion is kept. The new cargo numbers "YD3008" and "YD3009" continue the sequence the file already uses, so they should not collide with the earlier waybills in the same server.

@@ -5,7 +5,8 @@
  * Afterwards the server's state code and album are checked, with album entries counted by type,
  * the report they came from, and groups, "0" for pictures and "1" for videos. Loading leads to
  * "2", exceptional loading to "3", a midway exception to "4", unloading to "6" and exceptional
- * unloading to "8".
+ * unloading to "8". A cancelled report sends nothing, and reports made one after another on the
+ * same waybill add to one album.
  */
 package com.tx.echain.driver;
 
@@ -41,6 +42,18 @@
      */
     private static long count(Waybills.Order o, String type, String groups) {
         return o.album.stream().filter(m -> type.equals(m.get("type")) && groups.equals(m.get("groups"))).count();
+    }
+
+    /**
+     * Reports loading from the details screen with two photos in ibtn0 and ibtn1 plus one video,
+     * and waits until the screen offers unloading.
+     */
+    private void load(DrOrderDetailsActivity details) throws Exception {
+        DrOrderSubmitDialog report = report(details.mBinding.btn2);
+        media(details, report, report.getBinding().ibtn0, report.getBinding().ibtn1);
+        tap(report.getBinding().btnSubmit);
+        waitToast("操作成功");
+        waitUntil(() -> "卸货".equals(details.mBinding.btn2.getText().toString()));
     }
 
     @Test
@@ -110,13 +123,9 @@
         String no = taken(verifiedDriver(), "YD3003", "0", "1");
         DrOrderDetailsActivity details = currentOrder();
         assertEquals("装车", details.mBinding.btn2.getText().toString());
-        DrOrderSubmitDialog report = report(details.mBinding.btn2);
-        // Two photos in ibtn0 and ibtn1 plus one video give the 2 pictures and 1 video counted
-        // below.
-        media(details, report, report.getBinding().ibtn0, report.getBinding().ibtn1);
-        tap(report.getBinding().btnSubmit);
-        waitToast("操作成功");
-        waitUntil(() -> "卸货".equals(details.mBinding.btn2.getText().toString()));
+        // load() puts two photos in ibtn0 and ibtn1 plus one video, giving the 2 pictures and 1
+        // video counted below.
+        load(details);
         assertEquals("运输中", details.mBinding.tvStatus.getText().toString());
 
         Waybills.Order o = server.order(no);
@@ -133,6 +142,27 @@
     }
 
     @Test
+    public void cancelledLoadingSendsNothingAndALaterReportStartsAfresh() throws Exception {
+        grantAsked();
+        String no = taken(verifiedDriver(), "YD3008", "0", "1");
+        DrOrderDetailsActivity details = currentOrder();
+        DrOrderSubmitDialog cancelled = report(details.mBinding.btn2);
+        media(details, cancelled, cancelled.getBinding().ibtn0, cancelled.getBinding().ibtn1);
+        tap(cancelled.getBinding().btnCancel);
+        // Cancelling leaves the waybill waiting for loading with nothing in its album.
+        assertEquals("装车", details.mBinding.btn2.getText().toString());
+        assertEquals("1", server.order(no).orderState);
+        assertTrue(server.order(no).album.isEmpty());
+
+        // Reporting again sends only the new report's media, not the cancelled one's as well.
+        load(details);
+        Waybills.Order o = server.order(no);
+        assertEquals("2", o.orderState);
+        assertEquals(2, count(o, "0", "0"));
+        assertEquals(1, count(o, "0", "1"));
+    }
+
+    @Test
     public void exceptionalLoadingNeedsPhotosAVideoAndAReason() throws Exception {
         grantAsked();
         String no = taken(verifiedDriver(), "YD3004", "0", "1");
@@ -182,7 +212,32 @@
         assertEquals("联系客服", details.mBinding.btn1.getText().toString());
         Waybills.Order o = server.order(no);
         assertEquals("4", o.orderState);
+        // The two photos and the one video media records are both kept under the midway type.
         assertEquals(2, count(o, "3", "0"));
+        assertEquals(1, count(o, "3", "1"));
+    }
+
+    @Test
+    public void loadingThenAMidwayExceptionKeepBothReportsInTheAlbum() throws Exception {
+        grantAsked();
+        String no = taken(verifiedDriver(), "YD3009", "0", "1");
+        DrOrderDetailsActivity details = currentOrder();
+        load(details);
+        assertEquals("2", server.order(no).orderState);
+        // Once loaded in the app, btn1 offers the midway exception, as on a waybill taken at "2".
+        assertEquals("中途异常", details.mBinding.btn1.getText().toString());
+        DrOrderSubmitDialog report = report(details.mBinding.btn1);
+        media(details, report, report.getBinding().ibtn0, report.getBinding().ibtn1);
+        tap(report.getBinding().btnSubmit);
+        waitToast("操作成功");
+        waitUntil(() -> "查看图片".equals(details.mBinding.btn2.getText().toString()));
+        Waybills.Order o = server.order(no);
+        assertEquals("4", o.orderState);
+        // The loading entries stay beside the midway ones instead of being replaced by them.
+        assertEquals(2, count(o, "0", "0"));
+        assertEquals(1, count(o, "0", "1"));
+        assertEquals(2, count(o, "3", "0"));
+        assertEquals(1, count(o, "3", "1"));
     }
 
     @Test
